After the user creates a member right from the guide, nothing in the guide's presenter reacts. The create screen is opened for a result, but that result is never handled. The guide keeps showing the "create now" screen instead of the new right. If the user then presses back, the launching screen is told the guide was cancelled.

The presenter should take the create screen's result. After a successful creation it should reload the right's detail so the guide gives way to it, and report success to whoever opened the guide. A cancelled create should leave the guide as it is.

Today the presenter has one loading path. `init` ignores its bundle and calls `loadDetail`, which shows the loading state, subscribes to `repo.memberRightDetail()`, maps the entity through `RightGuideDetailFunc` and hands the result to `DetailSubscriber`. A non-null model swaps in `MemberRightDetailFragment`, and a null model makes the view render the guide. `clickCreateNow` opens `MemberRightCreateActivity` with a literal request code of 2, and that is the last this presenter knows of it. No method here reacts to that request code, so after a creation the guide is left on screen. It would only change if the whole screen were opened again.

The back path has the same gap. `handleBack` always sets `Activity.RESULT_CANCELED` with a null intent and finishes. Suppose a user creates a right, comes back to the guide and presses back. The screen that launched the guide is told nothing happened, and it probably won't refresh its own member data. The cause is that the presenter never records that a creation took place.

I want the presenter to take the forwarded result itself. I'll add a public `handleActivityResult(int requestCode, int resultCode, Intent data)` with the same shape as the Android callback, so the hosting fragment can pass its arguments straight through. It returns a boolean: true when the result belongs to the create request and false otherwise. That way the caller can still handle other request codes itself. The guide fragment extends `BaseFragment` with this presenter, so that is where the forwarding will probably live. Whether `BasePresenter` already routes results somewhere still has to be checked. Keeping the method on this presenter means a missing route costs one call and nothing else.

The magic number 2 becomes a public constant, `REQUEST_CODE_CREATE`, with the same value. The request sent to the create screen is therefore unchanged, and the check in the new handler cannot drift from the code used to start the activity. I'm keeping the value 2 rather than picking a fresh one, because the hosting activity or fragment may already test for it.

On a matching request with `RESULT_OK`, the presenter sets a `rightCreated` flag, keeps the returned intent in `createResult`, immediately sets `RESULT_OK` with that intent on the interaction, and calls `loadDetail` again. Reloading is the right reaction, rather than building a model from the intent. The existing path already decides between guide and detail from what the repository says, and the detail fragment expects a fully mapped `MemberRightDetailModel`. Re-running that path gives the same outcome as a fresh launch. If the repository now returns the right, the detail fragment replaces the guide. If it still returns nothing, the guide is rendered again, which is the current behaviour for a null model.

Setting the result early matters because of that fragment swap. Once `MemberRightDetailFragment` takes over, this presenter's `handleBack` is probably no longer what runs when the user leaves. If the result were only set inside `handleBack`, a successful creation followed by the swap could still end in whatever default result the activity carries. Setting `RESULT_OK` at the moment of creation covers that path. It could still be overridden if the detail screen sets its own result later, and I can't rule that out from here.

`handleBack` itself changes only in the created case. When `rightCreated` is true, it sets `RESULT_OK` with `createResult` instead of `RESULT_CANCELED` and null. Otherwise it behaves exactly as now. The `finishActivity` call stays last in both branches.

A non-OK result on the create request returns true and does nothing else. The user backed out of the create screen, the guide is still correct, and reloading would only flash the loading state for no reason. Any other request code returns false and touches no state.

Calling `loadDetail` a second time opens a race the single-call code never had. The first load from `init` may still be in flight when the create result arrives, for example on a slow network if the user tapped create quickly. Both subscribers would then call `handleDetail`. If the older answer, without the new right, arrived last, it could render the guide over the detail, or swap fragments twice. To prevent that, `loadDetail` keeps its subscription in a `detailSubscription` field. Before starting a new load it unsubscribes the previous one if it has not finished yet. The subscription is still passed to `addSubscription`, so the presenter's normal teardown still covers it. A cancelled load may never reach `onFinally` and so never call `hideLoading`. The new load calls `showLoading` right away and its own subscriber hides it, so the loading indicator still ends in the right state. I considered ignoring late answers with a counter in the subscriber instead. Unsubscribing is simpler and also stops the mapping work for the stale answer.

Here is how the create result plays out. Say the user taps create now, creates a right, and the create screen finishes with `RESULT_OK`, so the forwarded call is request code 2 with result code -1. Under the present lines nothing happens, the guide stays, and back reports result code 0 with a null intent. Under the new lines the call returns true and the activity result becomes -1 with the create screen's intent. The loading state shows, and once the repository returns the new right, `MemberRightDetailFragment` replaces the guide.

Two other inputs show the rest of the handler. If the same call arrives with result code 0, it returns true, nothing reloads, and back still reports 0 with null. A call with request code 7 returns false and leaves the flag, the stored intent and the current load untouched.

The header comment describes back as "cancel and finish", which is no longer the whole story, so I'll extend it. The comment in `clickCreateNow` names request code 2 and should point at the constant and the new handler instead. The comments in `init` and `toDetailModel` stay true: the bundle is still not read and the mapper still starts from null. The `onError` comment also holds, since a failed reload after creation shows a toast when the error has a message and keeps the guide. `DetailSubscriber` needs no changes, and `mapDetailEntity` keeps its signature, so `RightGuideDetailFunc` keeps working. The only new import is `android.content.Intent`.

A test should pin down four things. Request code 2 with `RESULT_OK` returns true, sets `RESULT_OK` with the given intent, and triggers a second `memberRightDetail()` call. A later `handleBack` also reports `RESULT_OK` with that intent. Request code 2 with `RESULT_CANCELED` returns true without touching the repository, and back still reports cancelled with null. Any other request code returns false. A further case should start a load that has not emitted yet, then trigger the reload, and check that only the second subscriber's model reaches `changeFragment` or `renderInitView`.

@@ -3,11 +3,15 @@
  * right detail and maps it with no base model. DetailSubscriber then swaps in
  * MemberRightDetailFragment for a non-null model, or asks the view to render its initial guide.
  * The remaining handlers open a web page, open the create screen for result, or cancel and finish.
+ * handleActivityResult takes the create screen's result: a successful creation reloads the detail,
+ * so the guide gives way to the new right, and the guide then finishes with RESULT_OK and the
+ * create screen's data instead of cancelling. A new load drops a load that is still running.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
@@ -31,9 +35,16 @@
 
 public class MemberRightGuidePresenter extends BasePresenter {
 
+    /** Request code used when opening the create screen. */
+    public static final int REQUEST_CODE_CREATE = 2;
+
     private Context context;
     private MemberManagerDataRepo repo;
     private MemberRightGuideView view;
+
+    private Subscription detailSubscription;
+    private boolean rightCreated;
+    private Intent createResult;
 
     private MemberModelMapper mapper;
     private ExecutorTransformer transformer;
@@ -59,12 +70,17 @@
     }
 
     private void loadDetail() {
+        // Only one detail load runs at a time; a reload after creation replaces an older load so
+        // a stale answer cannot render the guide or swap the fragment after the newer one.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         view.showLoading();
-        final Subscription subscription = repo.memberRightDetail()
+        detailSubscription = repo.memberRightDetail()
                 .compose(transformer.<MemberRightDetailEntity>transformer())
                 .map(RightGuideDetailFunc.create(this))
                 .subscribe(new DetailSubscriber(context));
-        addSubscription(subscription);
+        addSubscription(detailSubscription);
     }
 
     private MemberRightDetailModel toDetailModel(MemberRightDetailEntity entity) {
@@ -74,7 +90,13 @@
     }
 
     public void handleBack() {
-        interaction.setActivityResult(Activity.RESULT_CANCELED, null);
+        // Once a right has been created from this screen, the caller learns of it even when the
+        // user leaves through back.
+        if (rightCreated) {
+            interaction.setActivityResult(Activity.RESULT_OK, createResult);
+        } else {
+            interaction.setActivityResult(Activity.RESULT_CANCELED, null);
+        }
         interaction.finishActivity();
     }
 
@@ -86,8 +108,30 @@
 
     public void clickCreateNow() {
         NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CREATE_COUNT");
-        // Opens the create screen with request code 2.
-        interaction.startNearActivityForResult(MemberRightCreateActivity.getCallIntent(context), 2);
+        // Opens the create screen with REQUEST_CODE_CREATE; its answer comes back through
+        // handleActivityResult.
+        interaction.startNearActivityForResult(MemberRightCreateActivity.getCallIntent(context), REQUEST_CODE_CREATE);
+    }
+
+    /**
+     * Takes a result forwarded from the hosting screen. Returns true when the result belongs to
+     * the create screen opened by clickCreateNow, false when the caller should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CREATE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the create screen without creating a right; the guide stays as it is.
+            return true;
+        }
+        rightCreated = true;
+        createResult = data;
+        // The detail fragment replaces this screen once the reload succeeds, so the result is set
+        // now rather than only in handleBack.
+        interaction.setActivityResult(Activity.RESULT_OK, createResult);
+        loadDetail();
+        return true;
     }
 
     public static MemberRightDetailModel mapDetailEntity(final MemberRightGuidePresenter ctx, final MemberRightDetailEntity entity) {
